When security domains are loaded from the meta storage, role setting records that no domain role matches are dropped without a trace. Domain roles that have no setting record are also passed over quietly. A misspelt role code in either place therefore goes unnoticed: the settings never apply and nothing says so. After initialization, the initializer should be able to report two things. The first is which role records were never applied to any domain. The second is, per domain, which roles had no record. Diagnostic or admin code can then surface these mismatches. Initialization behaviour itself stays unchanged.

Today `initialize0` reads every "SecRoleTransient" record into a `HashMap` keyed by role code. It then walks the "SecDomain" records. For each one it transforms the stored domain onto `service.getDomain(stored.getCode())`. Then, for every `RoleImpl` the domain lists after that transform, it looks up `roles.get(role.getCode())`. When an entry exists, it is transformed onto the role. When it does not, the `if (entry != null)` simply skips the role. Records in the map that no domain role ever asks for are never touched at all. The method returns nothing, and the initializer keeps no state beyond its injected services.

That is the gap. The two data sets are joined only by code. A record whose code matches no role, or a role whose code matches no record, looks exactly like a deliberate choice. The comment on the skip branch says roles without a record keep whatever the domain transform set. That is fine as behaviour, but nobody can tell afterwards that it happened. I want the initializer to remember the outcome of the join so other code can ask about it. I do not want it to change what gets applied.

I considered only writing log warnings at the mismatch points, since the method already logs "Initializing domain". But a log line cannot be queried by an admin page or a consistency check. Mismatches may also be routine on some installations, so warning noise would be unwelcome. Throwing on a mismatch would change behaviour and could break startups that work today. So I keep the result as state on the component and expose two read-only getters. This is a Spring `@Component`, so anything that can inject it can ask.

For unused records I start from `Sets.newHashSet(roles.keySet())`. Each time an entry is found and transformed, I remove `role.getCode()` from it. Starting from the map's key set rather than the raw list means duplicate record codes collapse the same way the map already collapses them. The existing comment about the last record winning stays true, and a code cannot be reported twice. A role code that several domains share is removed on the first match, and later removals are no-ops.

For roles without a record I collect, per domain, a `HashSet` of the role codes whose lookup returned null. Only non-empty sets go into a map keyed by `stored.getCode()`, so the map lists just the domains that actually have gaps. If the same domain code appears twice among the stored records, the later pass overwrites the earlier entry only when it has gaps of its own; otherwise the earlier entry stays. The per-domain set is declared right after the domain transform, because the role set is read only after that transform, as the existing comment notes.

The results are published at the very end of `initialize0`, wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, into `volatile` fields. `initialize` runs on whatever thread starts the service, while readers may be request threads, so a volatile reference swap gives them a consistent snapshot without locking. Before the first initialization both fields hold empty collections, so the getters never return null. If `initialize0` throws partway, the previous snapshot stays in place rather than a half-built one. I think that is the right trade-off.

Everything else stays as it is. The order of transforms, the skip of roles without a record, the log line and the `TransactionRunner.run` wrapper are all untouched. `MetainfoServiceConfig` holds this initializer as a field and will keep working unchanged, since no existing signature moves. The new imports are `Sets` from Guava, which the file already uses through `Maps`, plus `java.util.Collections` and `java.util.Set`. The comment on the null-entry branch needs one more sentence saying such roles are now recorded.

A concrete case: records ADMIN, OPERATOR and AUDITOR, and one domain "main" whose roles after transform are ADMIN and GUEST. Today ADMIN receives its record, GUEST is left alone, and OPERATOR and AUDITOR vanish. Afterwards nothing distinguishes this from a perfect match. With the new lines the same transforms happen. In addition, `getUnmatchedRoleRecords()` returns {OPERATOR, AUDITOR}, and `getDomainRolesWithoutRecord()` returns {main → {GUEST}}. If every role in every domain finds a record and every record is used, both getters return empty collections.

Edge cases are few. A null role code is handled consistently, because both `HashMap` and `HashSet` accept null: a null-coded record matched by a null-coded role is removed, and an unmatched null code is reported as such. A domain with no roles adds nothing to either result. With no role records at all, every domain role shows up as lacking a record. That is accurate and is exactly what someone checking the configuration would want to see.

A test should mock `metaStorage` to return the records and domains above, with a `SecurityServiceBean` whose `getDomain` hands back a domain with the listed roles. It should check that `mappingService.transform` is called exactly as before. It should assert the two getter results given above. A second run with a fully matching setup should confirm that the snapshot is replaced and both collections become empty. A further check should confirm that the returned collections reject modification.

@@ -8,9 +8,12 @@
 package ru.weldalix.metainfo.server.spi.sec;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,18 @@
     @Inject
     MappingService mappingService;
 
+    /**
+     * Codes of "SecRoleTransient" records that no role of any domain matched during the last
+     * completed initialization.
+     */
+    private volatile Set<String> unmatchedRoleRecords = Collections.emptySet();
+
+    /**
+     * Per domain code, the codes of domain roles that had no "SecRoleTransient" record during the
+     * last completed initialization. Domains whose roles all matched are not listed.
+     */
+    private volatile Map<String, Set<String>> domainRolesWithoutRecord = Collections.emptyMap();
+
     @Override
     public void initialize(final SecurityServiceBean service)
     {
@@ -69,22 +84,57 @@
             roles.put(role.getCode(), role);
         }
 
+        Set<String> unusedRecords = Sets.newHashSet(roles.keySet());
+        Map<String, Set<String>> rolesWithoutRecord = Maps.newHashMap();
+
         for (SecDomain stored : domains)
         {
             LOG.info("Initializing domain " + stored.getCode());
             SecDomainImpl domain = service.getDomain(stored.getCode());
             mappingService.transform(stored, domain);
+            Set<String> missing = Sets.newHashSet();
             // Roles are read only after the domain transform, so the role set matched here is the
             // one that transform leaves.
             for (RoleImpl role : domain.getRoles())
             {
                 RoleProperties entry = roles.get(role.getCode());
-                // Roles without a matching record keep whatever the domain transform set on them.
+                // Roles without a matching record keep whatever the domain transform set on them;
+                // their codes are remembered per domain.
                 if (entry != null)
                 {
                     mappingService.transform(entry, role);
+                    unusedRecords.remove(role.getCode());
+                }
+                else
+                {
+                    missing.add(role.getCode());
                 }
             }
+            if (!missing.isEmpty())
+            {
+                rolesWithoutRecord.put(stored.getCode(), Collections.unmodifiableSet(missing));
+            }
         }
+
+        unmatchedRoleRecords = Collections.unmodifiableSet(unusedRecords);
+        domainRolesWithoutRecord = Collections.unmodifiableMap(rolesWithoutRecord);
+    }
+
+    /**
+     * Returns the codes of role records that were not applied to any domain role during the last
+     * completed initialization; empty before the first one.
+     */
+    public Set<String> getUnmatchedRoleRecords()
+    {
+        return unmatchedRoleRecords;
+    }
+
+    /**
+     * Returns, per domain code, the codes of roles that had no role record during the last
+     * completed initialization; empty before the first one.
+     */
+    public Map<String, Set<String>> getDomainRolesWithoutRecord()
+    {
+        return domainRolesWithoutRecord;
     }
 }
